The web page bridge test only exercises a page's first load, so a bridge that works once and is missing after a reload would go unnoticed. The test should also show that a reloaded page gets bxapi again and has its call answered.

Right now startPage builds one Rhino scope before the test, sets window in it, and that scope serves as the page until the end. The closing checks read answer.ret and answer.data from that single scope and then stop. In a real WebView every load brings a new window, so whatever the previous load installed is gone. An app that put bxapi in place only once would probably satisfy the present checks and still leave a reloaded page without it.

The reload has to start from an empty scope. Finishing the page a second time in the same scope would prove nothing, since bxapi from the first load would still be there and typeof bxapi would give "object" whether or not the app installed it again. So I let the code that builds the scope be called on its own, with startPage still calling it at the same point. I continue the existing test rather than open the screen in a second one, because a reload takes place in a WebView that has already shown the page, and that is the state I want to cover.

The new scope also lacks bxapp, which a WebView offers to every page it loads, so the test has to put the bridge object there before the page finishes. The Rhino context can stay: only the page's globals are renewed, not the engine settings.

With the present lines, the last things checked are that answer.ret is 0 and that answer.data contains share, both for the first load. With the new lines, typeof bxapi is first expected to be "undefined" in the fresh window, which shows nothing leaked across, then "object" once the page finishes. A second getMethods call must again give ret 0 and data containing share. That relies on the app installing bxapi on each page finish, which it probably does but which running the test has to confirm.

@@ -65,6 +65,11 @@
         PageScripts.evaluated.clear();
         js = Context.enter();
         js.setOptimizationLevel(-1);
+        newPage();
+    }
+
+    /** Gives the page a new window, as every load in a WebView does. */
+    private void newPage() {
         page = js.initStandardObjects();
         page.put("window", page, page);
     }
@@ -103,5 +108,18 @@
         runEvaluated();
         assertEquals(0, ((Number) run("answer.ret")).intValue());
         assertTrue((Boolean) run("answer.data.indexOf('share') >= 0"));
+
+        // A reload starts from a new window, without the bxapi of the first load.
+        newPage();
+        page.put("bxapp", page, Context.javaToJS(Shadows.shadowOf(web).getJavascriptInterface("bxapp"), page));
+        assertEquals("undefined", run("typeof bxapi"));
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        runEvaluated();
+        assertEquals("object", run("typeof bxapi"));
+
+        run("var answer; bxapi.getMethods({}, function (a) { answer = a; });");
+        runEvaluated();
+        assertEquals(0, ((Number) run("answer.ret")).intValue());
+        assertTrue((Boolean) run("answer.data.indexOf('share') >= 0"));
     }
 }
